Every code here exists twice, as a number and as its text, yet nothing answers the questions callers keep needing: whether a number or string is one of these codes, which block it belongs to, and how to turn one form into the other. Callers compare against bases or write out ranges themselves, and the highest 16xx code, 1616, has no text at all. I want the class to state each block's bounds once and to offer checked conversion both ways, with clear "not a code" results for anything outside the blocks or not written in plain decimal form.

The class is a flat list of constants in three blocks. In the first, IIMAGE401 to IIMAGE464 are WINDOWS_TYPE_INDEX_OFFSET_4 plus 1 to 64. In the second, IIMAGE91 to IIMAGE98 and IIMAGE909 to IIMAGE929 are WINDOWS_TYPE_INDEX_OFFSET_9 plus 1 to 29. In the third, IIMAGE16, IIMAGE161 to IIMAGE163 and IIMAGE1604 to IIMAGE1616 are WINDOWS_TYPE_INDEX_OFFSET_16 plus 0 to 16. Each IIMAGE int has a String twin holding its decimal text, except the last one: IIMAGE1616 closes the class with no SIMAGE1616 beside it. The header already says each int is paired with a String, so that one entry breaks the promise.

The bigger weakness is that the class only names values. Nothing in it says where a block begins or ends, so any caller that needs to know whether a window code belongs to a block has to work that out from the bases. I know of one caller that tests currwin >= WINDOWS_TYPE_INDEX_OFFSET_16, which is an open-ended check: it treats 1617 or 5000 the same as 1601. Another caller keeps an array of the text forms SIMAGE402, SIMAGE401, SIMAGE91 and SIMAGE16, which means strings and ints both travel through the program and have to be matched up somewhere. Without a shared definition of the ranges, every such place probably repeats its own guess.

The ranges are also not uniform, which is exactly why callers should not repeat them. The 4xx and 9xx blocks start one above their base, so 400 and 900 are not codes, while the 16xx block starts at its base, so 1600 is one. The javadoc on IIMAGE16 points this out. The short names add to the confusion: IIMAGE91 is 901 and IIMAGE161 is 1601, as the comments on them warn. Someone writing a range check by reading names is likely to get one end wrong.

I want the first and last code of each block named next to the block itself, written from the block's own base, and a small set of static helpers built on those bounds. The bounds go right after the last pair of each block, so anyone who later appends 465 or 930 sees the LAST constant a line below and moves it with the block. For the 4xx block the first code is the base plus 1 and the last is the base plus 64; for the 9xx block, plus 1 and plus 29; for the 16xx block, the base itself and plus 16. These are constant expressions like every other field, so they inline the same way.

The helpers are four. One returns the base of the block holding a code, or -1 if none does. One tells whether a code is in any block, which is just that base not being -1. One returns the text for a code, or null when it is not a code. One parses a text back to its code, or returns -1. The value -1 cannot be mistaken for a code, since every code is at least 401, and null is the natural "no text" for a String-returning method in a class that otherwise holds only Strings and ints.

I considered the other approach the file almost invites: building a map from each IIMAGE constant to its SIMAGE twin and looking codes up in it. That would make the literals the source of truth at run time, but it means listing all 110 pairs a second time in a static initialiser, and that list would drift exactly the way the header warns the literals can drift. Since the header states that every literal is the decimal form of its int, and every block is a run with no holes, a range check plus String.valueOf gives the same answer with no second list. The 4xx block does declare IIMAGE423 after IIMAGE429, but its value still fills the slot between 422 and 424, so 401 to 464 stays unbroken.

Parsing needs care because Integer.parseInt is more lenient than the text forms are. It accepts a leading plus sign and leading zeros, so "+401" and "0401" both parse to 401, yet neither is the text any caller would hold for that code. I therefore accept a parsed value only when String.valueOf of it equals the input exactly. Text with spaces or letters throws NumberFormatException, which I catch and turn into -1. A null text also gives -1 rather than an exception, because a parse method that rejects bad input by value should treat a missing input the same way.

Two examples make the behaviour concrete. Take the code 1601, written IIMAGE161. Today there is nothing in the class to ask about it; a caller can only compare it with WINDOWS_TYPE_INDEX_OFFSET_16 and learn that it is at least 1600. Under the new lines the base lookup returns 1600, the membership test is true, and the text is "1601", the same as SIMAGE161. Now take the text "0902". Today there is no parse at all. Under the new lines parseInt yields 902, which lies in the 9xx block, but String.valueOf(902) is "902", not "0902", so the result is -1. The text "902" by contrast gives 902.

The edges are the block bounds. 400 gives -1 and 401 gives 400; 464 gives 400 and 465 gives -1; 900 gives -1, 901 and 929 give 900, 930 gives -1; 1599 gives -1, 1600 and 1616 give 1600, and 1617 gives -1. Negative numbers fall through every check. Negative texts such as "-401" parse to -401, which is outside every block, so they also give -1.

Adding SIMAGE1616 with "1616" closes the one missing pair. It is a new name, so nothing that compiles today changes meaning, and the text helper already returns "1616" for 1616 whether or not the field exists; the field simply lets callers use the same kind of constant for 1616 that they use for every other code. The javadoc above IIMAGE1616 still holds: 1616 remains the highest int in the block.

Callers stay as they are. The split-code array still gets the same four literals, and the playback thread's comparison with WINDOWS_TYPE_INDEX_OFFSET_16 still compiles against the same value. Neither is forced onto the helpers; moving the open-ended check to a bounded one is a separate decision that should probably be made by whoever owns that thread, since it may rely on codes above 1616 being treated as 16xx.

Some comments become false and have to be mended. The class javadoc opens with "Holds only static final fields", which is no longer so once the class has methods; I rewrite it to say the fields are still constant and inlined, while the helpers run in this class and so use the values it was compiled with. The constructor javadoc says the class is used only through its static fields; it now has static methods too. The header describes only the pairs, so I add a sentence saying the block bounds are named and helpers classify and convert codes.

One subtlety about inlining deserves a line in the class javadoc. A caller that reads WINDOWS_TYPE_INDEX_LAST_4 directly bakes in 464, while a caller that calls the membership helper gets whatever this class was built with. If a block grows and only this class is rebuilt, the helper sees the new bound and the direct reader does not. That asymmetry is the existing rule for every field here, so I only state it, I do not try to work around it.

A test should pin every bound listed above in both directions, and walk each block checking that the text helper on each IIMAGE value equals its SIMAGE twin, including the new 1616 pair and the short-named 91, 16 and 161 entries. It should check that parsing each SIMAGE literal returns its IIMAGE value, and that "+401", "0401", " 401", "401 ", "abc", "", "-401", "400", "1617" and null all give -1. That last set guards the exact-text rule, which is the part most likely to be loosened by accident.

@@ -5,19 +5,22 @@
  * its int, so "401" goes with 400 + 1. Code that compares a numeric code and code that compares
  * its text will therefore agree only while each literal is edited together with its offset. The
  * blocks cannot collide, because the largest offset, 64, keeps the 4xx block well below 900.
+ * The first and last code of each block are named too, and static helpers find the block of a
+ * code and convert between a code and its text, so callers need not write the ranges out again.
  */
 package com.jalviria.fuhoviewer.util;
 
 /**
- * Holds only static final fields set from constant expressions, so the compiler inlines them into
+ * Its static final fields are set from constant expressions, so the compiler inlines them into
  * the classes that read them; changing a value here means recompiling those callers too, or they
- * keep the old number.
+ * keep the old number. The static helpers run in this class, so they always use the bounds this
+ * class was compiled with, even when a caller that reads the bounds directly was not rebuilt.
  */
 public class WindowPage {
 
     /**
      * The private constructor with an empty body is the only constructor, so the class cannot be
-     * instantiated and is used only through its static fields.
+     * instantiated and is used only through its static fields and static methods.
      */
     private WindowPage() {
     }
@@ -288,6 +291,12 @@
      * to 464.
      */
     public static final String SIMAGE464 = "464";
+    /**
+     * The first and last codes of this block, 400 + 1 = 401 and 400 + 64 = 464; every int between
+     * them is named above, and 400 itself is not a code.
+     */
+    public static final int WINDOWS_TYPE_INDEX_FIRST_4 = WINDOWS_TYPE_INDEX_OFFSET_4 + 1;
+    public static final int WINDOWS_TYPE_INDEX_LAST_4 = WINDOWS_TYPE_INDEX_OFFSET_4 + 64;
 
 
     // 个人 华为手机
@@ -372,6 +381,12 @@
      * 900 + 29 = 929 ends this block, which holds 29 values, from 901 to 929.
      */
     public static final String SIMAGE929 = "929";
+    /**
+     * The first and last codes of this block, 900 + 1 = 901 and 900 + 29 = 929; every int between
+     * them is named above, and 900 itself is not a code.
+     */
+    public static final int WINDOWS_TYPE_INDEX_FIRST_9 = WINDOWS_TYPE_INDEX_OFFSET_9 + 1;
+    public static final int WINDOWS_TYPE_INDEX_LAST_9 = WINDOWS_TYPE_INDEX_OFFSET_9 + 29;
 
     // 个人 1.0手机 -- 个人1.0 iPhone
     public static final int WINDOWS_TYPE_INDEX_OFFSET_16 = 1600;
@@ -424,4 +439,72 @@
      * 1600 + 16 = 1616 is the highest int in the block, which spans 17 values, from 1600 to 1616.
      */
     public static final int IIMAGE1616 = WINDOWS_TYPE_INDEX_OFFSET_16 + 16;
+    /**
+     * The text "1616" pairs with 1600 + 16, so the highest code of this block has its text like
+     * every other code.
+     */
+    public static final String SIMAGE1616 = "1616";
+    /**
+     * The first and last codes of this block, 1600 + 0 = 1600 and 1600 + 16 = 1616; this is the
+     * only block whose base is itself a code.
+     */
+    public static final int WINDOWS_TYPE_INDEX_FIRST_16 = WINDOWS_TYPE_INDEX_OFFSET_16;
+    public static final int WINDOWS_TYPE_INDEX_LAST_16 = WINDOWS_TYPE_INDEX_OFFSET_16 + 16;
+
+    /**
+     * Returns the base of the block that holds the given code: 400 for 401 to 464, 900 for 901 to
+     * 929 and 1600 for 1600 to 1616. Any other code, including 400 and 900 themselves and the
+     * gaps between the blocks, gives -1.
+     */
+    public static int windowsTypeBase(int code) {
+        if (code >= WINDOWS_TYPE_INDEX_FIRST_4 && code <= WINDOWS_TYPE_INDEX_LAST_4) {
+            return WINDOWS_TYPE_INDEX_OFFSET_4;
+        }
+        if (code >= WINDOWS_TYPE_INDEX_FIRST_9 && code <= WINDOWS_TYPE_INDEX_LAST_9) {
+            return WINDOWS_TYPE_INDEX_OFFSET_9;
+        }
+        if (code >= WINDOWS_TYPE_INDEX_FIRST_16 && code <= WINDOWS_TYPE_INDEX_LAST_16) {
+            return WINDOWS_TYPE_INDEX_OFFSET_16;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one of the named codes in the three blocks.
+     */
+    public static boolean isWindowsType(int code) {
+        return windowsTypeBase(code) != -1;
+    }
+
+    /**
+     * Returns the text paired with a named code, which is its decimal form, so 401 gives "401"
+     * and 1601 gives "1601"; any other code gives null.
+     */
+    public static String windowsTypeText(int code) {
+        if (!isWindowsType(code)) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the code whose text is given, so "901" gives 901. The text must be exactly the
+     * decimal form of a named code: signs, leading zeros, spaces and codes outside the blocks
+     * give -1, as does null.
+     */
+    public static int parseWindowsType(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isWindowsType(code) || !String.valueOf(code).equals(text)) {
+            return -1;
+        }
+        return code;
+    }
 }
